Garbage collection can break Docker images that are still in the repository. A digest-only manifest is kept when it is newer than the cutoff. The layers it references are still judged only against tagged manifests, so a recently pushed digest manifest that reuses older layers loses those layers.

The same gap affects a recent digest-only manifest list: the manifests it lists are deleted if they are old and untagged, and so are their layers.

Every manifest that garbage collection keeps should keep everything it points to. Clients pulling by digest should never hit missing blobs.

In handleV2Assets, fetchDataForRepository builds two things from the manifest assets. The first is usedLayerDigests, the digests referenced by tagged manifests and by the manifests their lists name. The second is taggedManifestDigests, the digests of tagged manifests and of everything a tagged list names. Digest-addressed manifests are only collected into digestManifests and are never read. maybeDeleteDigestManifests then deletes each digest manifest that is older than offsetTime and whose digest is not in taggedManifestDigests. The BLOB scan then treats any blob older than offsetTime and missing from usedLayerDigests as unused.

The gap is in the manifests that survive that deletion because they are newer than the cutoff. Nothing reads them, so their layers never reach usedLayerDigests.

Here is a concrete case with deployOffsetHours of 24. Tag "latest" points at manifest A, which references layer L1. Digest manifest B was pushed one hour ago and references layer L2, whose blob asset was last updated 48 hours ago because the layer already existed. Today B survives because its lastUpdated is after the cutoff. L2 is older than the cutoff and absent from usedLayerDigests, so it lands in unusedAssets and is deleted, which leaves B pointing at a missing blob. With the change, B is read before the blob scan, L2 enters usedLayerDigests, and L2 is kept.

Manifest lists pushed by digest show the second variant. Suppose list C was pushed recently by digest and lists manifest D, which is a digest manifest 48 hours old with no tag. Today D is deleted because its digest is not in taggedManifestDigests, and D's layers go too. With the change, C is read as a survivor. fetchDataForManifest sees the list media type and calls fetchDataForManifestList, which adds D's layers to usedLayerDigests and D's digest to taggedManifestDigests. D is therefore spared as well.

That second case forces a two-pass structure. digestManifests is a HashSet, so D may be visited before C. A single loop would delete D before C's children were known.

In the first pass I classify each digest manifest. If its content_digest is already in taggedManifestDigests, nothing needs to be read: it is either the same content as a tagged manifest, whose layers are already counted, or it is listed by a tagged list, whose children fetchDataForManifestList already read. If it is older than the cutoff it becomes a deletion candidate. Otherwise it is a survivor and I pass it to fetchDataForManifest with the same usedLayerDigests and taggedManifestDigests sets.

The second pass walks the candidates and re-checks taggedManifestDigests. Any candidate that a surviving list named in the first pass is now protected. Its layers were recorded when the list was read, provided findAsset located it.

One level of indirection is enough, because a manifest list names plain manifests and not further lists. Skipping tagged digests also avoids reading the same blob twice.

I considered teaching fetchDataForRepository to read every digest manifest. It does not know offsetTime, and it has no way to tell which digest manifests will survive. It is also the method used with null sets for other repositories, so changing what it reads would widen that path too. Reading survivors inside maybeDeleteDigestManifests keeps the decision in the one place that knows the cutoff.

I also rejected deleting a layer only together with the manifest that references it. That would not protect shared layers, and it would change the batch-commit accounting.

maybeDeleteDigestManifests needs two more inputs: the bucket, because fetchDataForManifest and fetchDataForManifestList look up listed manifests by name in it, and usedLayerDigests, which it now augments. handleV2Assets passes tx.findBucket(repository) and the set it already holds. It still threads the running deleted count through, so maybeCommit keeps committing on the same multiples of batchSize.

Read failures are already caught and logged inside fetchDataForManifest. An unreadable survivor therefore protects nothing extra but does not abort the run, which matches how tagged manifests are handled. The call happens before any BLOB candidates are chosen, so the maxAssets cap and the cross-repository filtering see the enlarged set. Several comments have to follow: the class header, the remark in fetchDataForRepository about where layer references come from, and the note in fetchDataForManifestList about which lists mark their children as tagged.

A test should pin down both scenarios. First, a recent untagged digest manifest whose layer blob is older than the cutoff must keep that blob. Second, a recent digest-only list must keep an old, untagged listed manifest and that manifest's layers. A third case should confirm that an old, untagged digest manifest referenced by nothing is still deleted, and that its exclusive layers still become BLOB candidates.

@@ -4,8 +4,9 @@
  * unit of work, and processRepository runs a v1 pass and then a v2 pass in the same transaction.
  * The v1 pass gathers layer ids from component ancestries and deletes unreferenced layer content
  * and metadata. The v2 pass collects digests referenced by tagged manifests and manifest lists,
- * deletes digest-only manifests no tag or list names, then gathers unreferenced BLOB assets up to
- * maxAssets. Candidates still referenced by another non-group docker repository are dropped.
+ * deletes old digest-only manifests no tag or list names, adds the digests referenced by the
+ * digest-only manifests it keeps, then gathers unreferenced BLOB assets up to maxAssets.
+ * Candidates still referenced by another non-group docker repository are dropped.
  * Deletions are committed every batchSize assets.
  */
 package org.sonatype.nexus.repository.docker.internal.orient;
@@ -174,7 +175,10 @@
     Set<String> usedLayerDigests = fetchDataForRepository(repository, taggedManifestDigests, digestManifests);
 
     // The running count is threaded through so batch commits continue across both delete loops.
-    deleted = maybeDeleteDigestManifests(tx, offsetTime, deleted, taggedManifestDigests, digestManifests);
+    // Digest manifests that are kept add the digests they reference to usedLayerDigests, so their
+    // layers are not treated as unused below.
+    deleted = maybeDeleteDigestManifests(tx, tx.findBucket(repository), offsetTime, deleted, usedLayerDigests,
+        taggedManifestDigests, digestManifests);
     Iterable<Asset> assets = tx.browseAllPartiallyByLimit(
         Query.builder().where(ASSET_KIND_ATTRIBUTE).eq(AssetKind.BLOB.name()).build(), tx.findBucket(repository));
 
@@ -264,18 +268,36 @@
 
   private long maybeDeleteDigestManifests(
       final StorageTx tx,
+      final Bucket bucket,
       final long offsetTime,
       final long deletedCount,
+      final Set<String> usedLayerDigests,
       final Set<String> taggedManifestDigests,
       final Set<Asset> digestManifests)
   {
+    // First pass: digests already tagged need no reading, since their layers were recorded with
+    // the tagged manifest or list. Old ones become deletion candidates. Recent ones are kept and
+    // still point at layers, so they are read now; a kept list also marks its listed manifests as
+    // tagged and records their layers.
+    List<Asset> candidates = new ArrayList<>();
+    for (Asset asset : digestManifests) {
+      CancelableHelper.checkCancellation();
+      if (taggedManifestDigests.contains(asset.formatAttributes().get("content_digest").toString())) {
+        continue;
+      }
+      if (asset.lastUpdated().isBefore(offsetTime)) {
+        candidates.add(asset);
+      }
+      else {
+        fetchDataForManifest(tx, usedLayerDigests, taggedManifestDigests, bucket, asset);
+      }
+    }
+    // Second pass: a candidate is removed only if its digest is still neither a tagged manifest's
+    // digest nor listed by a tagged or kept manifest list.
     long deleted = deletedCount;
-    for (Asset asset : digestManifests) {
-      CancelableHelper.checkCancellation();
-      // A digest-addressed manifest is removed if it is old and its digest is neither a tagged
-      // manifest's digest nor listed by a tagged manifest list.
-      if (asset.lastUpdated().isBefore(offsetTime) && !taggedManifestDigests
-          .contains(asset.formatAttributes().get("content_digest").toString())) {
+    for (Asset asset : candidates) {
+      CancelableHelper.checkCancellation();
+      if (!taggedManifestDigests.contains(asset.formatAttributes().get("content_digest").toString())) {
         log.debug("Found manifest to delete {}", asset);
         tx.deleteAsset(asset);
         maybeCommit(++deleted, tx);
@@ -303,8 +325,9 @@
     Iterable<Asset> assets = tx.browseAllPartiallyByLimit(query.build(), tx.findBucket(repository));
     for (Asset asset : assets) {
       CancelableHelper.checkCancellation();
-      // Digest manifests are only collected. Layer references come from tagged manifests alone,
-      // plus whatever their lists name.
+      // Digest manifests are only collected here. Layer references come from tagged manifests,
+      // plus whatever their lists name; digest manifests that are kept are read later by
+      // maybeDeleteDigestManifests.
       if (isDigestManifest(asset.name())) {
         if (digestManifests != null) {
           digestManifests.add(asset);
@@ -372,8 +395,8 @@
       }
     }
     if (taggedManifestDigests != null) {
-      // Every listed digest counts as tagged, which protects those digest manifests from
-      // maybeDeleteDigestManifests.
+      // Every listed digest of a tagged list or of a kept digest-only list counts as tagged, which
+      // protects those digest manifests from maybeDeleteDigestManifests.
       taggedManifestDigests.addAll(listedManifests.stream().map(DockerDigest::toString).collect(Collectors.toList()));
     }
   }
